The captcha image is always five digits on a fixed 100 by 30 canvas. The digit count, the canvas width, the per-digit spacing and the area the background noise covers are all separate hard-coded numbers, and they only agree by coincidence. Callers that want a shorter or longer code have no way to ask for one. Callers should be able to choose how many digits an image holds. The canvas and the noise should follow that choice, and an unreasonable count should be refused up front. A plain new instance must keep producing exactly today's five-digit 100 by 30 image.

Today createBufferImage sets width to 100, height to 30 and charNumber to 5 as local literals. It places each digit at x 0, 20, 40 and so on, advancing by a literal 20. A rotated digit is centred with a literal 10, half of that 20. drawPolyLines has the canvas size baked in separately, as Math.random() * 100 and Math.random() * 30, with a comment explaining that these match the image createBufferImage draws. The background loop runs indx from 1 while indx < 5, so it draws four polylines. None of these numbers are derived from each other. The comment next to charNumber spells out why five digits at twenty pixels fit into a width of one hundred, and that explanation is needed only because the relationship is not expressed in code.

This is what blocks the feature. Changing charNumber alone to 6 would draw a sixth digit at x 100, entirely off a 100 pixel canvas. getRandomNumber would still report six digits, so the user would be asked for a digit they cannot see. Changing the width as well would leave the noise confined to the left 100 pixels, because drawPolyLines has its own copy of the size. A maintainer has to touch four or five literals in two methods to get a consistent result. That is exactly the awkwardness I want to remove before exposing the count to callers.

The plan is to make the digit count a property of the instance and derive everything else from it. A constant cell width of 20 and a constant image height of 30 become the only geometric inputs. The width becomes digitCount * CELL_WIDTH, which for the default of five is the same 100 as now. The height stays at 30 whatever the count, because the baseline y of 20 and the font sizes of 16 to 20 points are tuned for that height. Making height configurable would mean re-deriving the baseline and the font sizes, a separate problem that nobody is asking for.

I considered adding parameters to createBufferImage instead of to the instance. The object already carries state across calls, though. getRandomNumber returns whatever the last createBufferImage produced, and drawPolyLines is a public method that needs to know the canvas size without being told it. If the count lived only in a parameter, drawPolyLines would need width and height parameters as well, which changes its public signature. Holding the count in a final field, set by a constructor, lets drawPolyLines ask getWidth() and getHeight(). It keeps both public method signatures exactly as they are.

For compatibility I add an explicit no-argument constructor that delegates with DEFAULT_DIGIT_COUNT, which is 5. The class currently relies on the implicit default constructor, so code that writes new CaptchaImage() keeps compiling and keeps getting a five-digit image. The new one-argument constructor takes the count. I also expose getDigitCount(), getWidth() and getHeight(). A caller that embeds the image in a page or a layout needs the pixel dimensions without reaching into the BufferedImage, and drawPolyLines uses the latter two itself.

The constructor needs validation. A count of zero or less would produce a zero-width BufferedImage, and its constructor throws for a non-positive width. The failure would come from deep inside createBufferImage rather than at the point where the bad value was supplied. A very large count would allocate an enormous image and a matching string. I cap the count at MAX_DIGIT_COUNT, 10, which gives at most a 200 by 30 image, already more than anyone would type, and which matches the StringBuffer capacity of 10 that the method uses today. Anything outside 1 to 10 raises IllegalArgumentException with the allowed range and the offending value in the message, so the mistake shows up at construction.

Inside createBufferImage, width and height come from the getters and charNumber takes digitCount. I keep the local names so the loop and the fillRect call read the same as before. The StringBuffer is sized to charNumber rather than a fixed 10, which is just a capacity hint and changes no output. The x advance becomes CELL_WIDTH, and the rotated digit's centring offset becomes CELL_WIDTH / 2. For the default constants these are exactly 20 and 10, so every pixel position for a default instance is unchanged. The comment above charNumber is rewritten to state the general rule, that digits start at x 0, 20 and so on up to width minus 20, so they fit by construction.

The comment inside the rotated branch about integer division dropping half a pixel on odd widths stays true. fontWidth/2 is untouched, and CELL_WIDTH / 2 is exact for 20. The comment about the pivot and the restored transform also remains accurate.

The noise needs a decision. Keeping exactly four polylines for any width would make a ten-digit, 200 pixel image visibly sparser than the default. Scaling the count purely with width would give a two- or three-digit image only one or two lines, which weakens the background for short codes. I use one line per 25 pixels of width with a floor of four, Math.max(4, width / PIXELS_PER_NOISE_LINE). For the default width of 100 that is 100 / 25 = 4, the same four lines drawn today. The loop index now runs from 0 below noiseLines, which is four iterations for the default, as before. The block comment above the loop, which currently says four lines, is rewritten to describe the rule.

drawPolyLines changes its literals to getWidth() and getHeight(), and its comment now names those instead of "100 by 30". One point about the existing behaviour carries over: Math.round(Math.random() * 100) can yield 100, one past the last column, and the same holds for the derived width. Graphics2D clips that, so it is harmless and I leave it alone. For a default instance the range of generated points is identical to today's.

Here is a worked default case. new CaptchaImage() gives digitCount 5, width 100 and height 30. It draws four noise lines with x in 0..100 and y in 0..30, and places digits at x 0, 20, 40, 60 and 80. A rotated digit of width 11 is centred at 0 + 10 - 5 = 5 in the first cell. getRandomNumber then returns a five-character string. That is today's output in every respect.

Here is a non-default case. new CaptchaImage(8) gives width 160, and noise lines = max(4, 160 / 25) = max(4, 6) = 6, spread across x 0..160. Digits sit at x 0 through 140 in steps of 20, and getRandomNumber returns eight characters. new CaptchaImage(3) gives width 60 and noise lines max(4, 2) = 4. new CaptchaImage(0) and new CaptchaImage(11) both throw IllegalArgumentException before any image is made.

The class javadoc, which is currently just the class name, gets a short description of the geometry so the cell width and fixed height are documented in one place. setRandomNumber and getRandomNumber are untouched, and the comment about randomNumber being set only after all digits are drawn stays correct, since the assignment still follows the digit loop. getFontForAlphabet, getNumber and getAngle do not depend on the canvas and stay as they are.

A test should pin down several things. A default instance reports width 100, height 30 and a digit count of 5. createBufferImage returns a 100 by 30 image and getRandomNumber then has length 5 with only digit characters. For counts 1 and 10 the image width is 20 and 200 and the number length is 1 and 10. Counts of 0, -1 and 11 must throw IllegalArgumentException. A stronger check would render a custom count and confirm the rightmost cell has dark pixels, proving the last digit is on the canvas rather than past its edge, which is exactly the failure that simply changing charNumber today would cause.

@@ -13,6 +13,8 @@
 
 /**
  * CaptchaImage
+ * Draws a row of random digits, each in a 20 pixel wide cell, on an image 30 pixels high.
+ * The number of digits is chosen when the object is created and defaults to five.
  */
 
 public class CaptchaImage
@@ -21,6 +23,84 @@
 	private String randomNumber;
 
 	private static final SecureRandom DIGIT_RANDOM = new SecureRandom();
+
+	/**
+	 * Horizontal space given to each digit, in pixels.
+	 */
+	private static final int CELL_WIDTH = 20;
+
+	/**
+	 * Height of every captcha image, in pixels.
+	 */
+	private static final int IMAGE_HEIGHT = 30;
+
+	/**
+	 * Number of digits drawn when no count is given.
+	 */
+	public static final int DEFAULT_DIGIT_COUNT = 5;
+
+	/**
+	 * Largest number of digits an image may hold.
+	 */
+	public static final int MAX_DIGIT_COUNT = 10;
+
+	/**
+	 * Background width covered by each noise line; the default 100 pixel width gets four.
+	 */
+	private static final int PIXELS_PER_NOISE_LINE = 25;
+
+	private final int digitCount;
+
+	/**
+	 * Creates a captcha of DEFAULT_DIGIT_COUNT digits on a 100 by 30 image.
+	 */
+	public CaptchaImage()
+	{
+		this(DEFAULT_DIGIT_COUNT);
+	}
+
+	/**
+	 * Creates a captcha of the given number of digits. The image is 20 pixels wide for each
+	 * digit and 30 pixels high.
+	 * @param digitCount - number of digits, from 1 to MAX_DIGIT_COUNT
+	 * @throws IllegalArgumentException if digitCount is outside that range
+	 */
+	public CaptchaImage(int digitCount)
+	{
+		if (digitCount < 1 || digitCount > MAX_DIGIT_COUNT)
+		{
+			throw new IllegalArgumentException("digitCount must be between 1 and "
+				+ MAX_DIGIT_COUNT + ", was " + digitCount);
+		}
+		this.digitCount = digitCount;
+	}
+
+	/**
+	* Get the number of digits drawn in the captcha image.
+	* @return int - digit count
+	*/
+	public int getDigitCount()
+	{
+		return digitCount;
+	}
+
+	/**
+	* Get the width of the captcha image.
+	* @return int - width in pixels
+	*/
+	public int getWidth()
+	{
+		return digitCount * CELL_WIDTH;
+	}
+
+	/**
+	* Get the height of the captcha image.
+	* @return int - height in pixels
+	*/
+	public int getHeight()
+	{
+		return IMAGE_HEIGHT;
+	}
 
 	/**
 	* Get font for the alphabet.
@@ -79,9 +159,9 @@
 		int[] yPoint = new int[pointLen];
 		for(int i = 0; i < pointLen; i++)
 		{
-			// Points stay within the 100 by 30 image that createBufferImage draws.
-			xPoint[i] = (int) Math.round(Math.random() * 100);
-			yPoint[i] = (int) Math.round(Math.random() * 30);
+			// Points stay within the getWidth() by getHeight() image that createBufferImage draws.
+			xPoint[i] = (int) Math.round(Math.random() * getWidth());
+			yPoint[i] = (int) Math.round(Math.random() * getHeight());
 		}
 		g2d.setStroke(new BasicStroke(1.0f));
 		g2d.setColor(Color.lightGray);
@@ -94,17 +174,17 @@
 	*/
 	public BufferedImage createBufferImage()
 	{
-		int width = 100;
-		int height = 30;
+		int width = getWidth();
+		int height = getHeight();
 		int x = 0;
 		int y = 0;
-		// Five digits spaced 20 pixels apart start at x 0, 20, ..., 80, so they all fit within the
-		// 100 pixel width.
-		int charNumber = 5;
+		// Digits spaced CELL_WIDTH pixels apart start at x 0, 20, ..., width - 20, so they all fit
+		// within the image width.
+		int charNumber = digitCount;
 
 		BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 
-		StringBuffer number =  new StringBuffer(10);
+		StringBuffer number =  new StringBuffer(charNumber);
 
 		Graphics2D g2d = bufferedImage.createGraphics();
 		g2d.setColor(Color.white);
@@ -112,9 +192,11 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		/**
-		 * Draw 4 lines on the image background
+		 * Draw noise lines on the image background, one for every PIXELS_PER_NOISE_LINE pixels
+		 * of width but never fewer than four.
 		 */
-		for(int indx = 1; indx < 5; indx++)
+		int noiseLines = Math.max(4, width / PIXELS_PER_NOISE_LINE);
+		for(int indx = 0; indx < noiseLines; indx++)
 		{
 			drawPolyLines(g2d);
 		}
@@ -138,7 +220,7 @@
 			{
 				// Centres the digit in its 20 pixel cell; on odd widths the integer division drops
 				// half a pixel.
-				float xPos = x + 10 - (fontWidth/2);
+				float xPos = x + CELL_WIDTH / 2 - (fontWidth/2);
 				float yPos = y;
 				double angle = - getAngle();
 				// The rotation pivots on the digit's own baseline point, and the saved transform
@@ -154,7 +236,7 @@
 			}
 			
 			number.append(num);
-			x = x + 20;
+			x = x + CELL_WIDTH;
 		}
 
 		// Set only after every digit is drawn, holding them in drawing order. getRandomNumber
